The Solar Elevation tests only ever place the user north of the equator, and the one position taken from a device fix is also east of Greenwich, with a zone ahead of GMT. A tool that lost the sign of a southern latitude, a western longitude or a negative half-hour offset would still pass. We want cases for a southern position in June and December, covering angle, sun times and the settled chart, and for a fix that is both south and west in a zone like GMT-9.5. Existing checks must stay as strict as they are.

The need comes from the positions these tests use. The London case works at 90 - 51.51 + 23.44, a northern latitude in its own summer. The Current Location case sets a fix at 19.076, 72.878 in a zone that shows as GMT+5.5. Every signed quantity in that second case is positive, so it cannot tell a value that keeps its sign from one that has lost it.

With the present lines, a tool that took the absolute value of the fix would still print 19.076 and 72.878, and the assertion would hold. The same goes for an offset that mishandles minus signs, because +5.5 never meets one. For a sun calculator that is a serious blind spot: the sign of the latitude decides which half of the year is summer.

The most telling southern position is London reflected across the equator: latitude -51.51 on the same meridian, -.13. It keeps the arithmetic familiar and changes only the sign under test. In June the noon angle becomes 90 - 51.51 - 23.44 = 15.05 degrees, and in December it becomes 90 - 51.51 + 23.44 = 61.93. A tool that dropped the minus would show about 61.93 in June and miss by some 47 degrees.

I could look for a southern city among the LocationList rows, but that ties the test to a row number I would have to confirm, and to whatever coordinates the row holds. Current Location already accepts any position through a network fix, and the present case shows how to arrange it. So I prefer to reuse that route and let each test choose its own latitude and longitude.

That arrangement is a dozen lines inside one test: the permission, the manager, the Location object, the provider and the last known fix. Repeating it in three more tests would bury what differs between them. I move it into a static helper taking the two coordinates, and the existing case calls it with 19.076 and 72.878. The calls and their order remain the same, and the fix is still in place before the activity starts, which that case depends on.

Precision deserves care. The 90 - latitude ± declination formula is a hand estimate that assumes the sun is exactly on the meridian at 12:00, and it is slightly off that. I therefore compare the angle with a tolerance of 0.1 degrees instead of fixing three decimals I would have to copy from the tool. Measured against a 47 degree error, a tenth is still very sharp.

Sunrise and sunset get similar treatment. With the usual horizon of 0.833 degrees below level, the half day at this latitude in June is about 3 hours 55 minutes, which puts sunrise near 08:08 and sunset near 15:57 around a noon of 12:02. In December the half day is about 8 hours 19 minutes, giving roughly 03:40 and 20:18. I allow two minutes either way, since rounding or truncation to whole minutes can move the shown text by one.

Solar noon I can assert exactly in June. It depends on longitude and date and not on latitude, so the reflected position shares London's 12:02. This also gives a clean distinction: if the noon text is right but sunrise and sunset are wrong, the fault is in the latitude. For December I leave noon out, as the two sun times already pin the day from both ends.

Comparing with a tolerance needs numbers instead of strings. The chart test already turns the angle text into a float by removing the degree sign, so I give that expression a name and have both places use it. A second small helper turns a clock text into minutes since midnight: 08:08 becomes 488, and 15:57 becomes 957. The float the chart test receives is exactly the one it parses now.

The chart matters here too. Its present scenario moves from June 21 to December 21 at 09:00, and in London that lowers the curve. At the reflected position the same two dates raise it, from roughly 5 degrees to roughly 46 by the same kind of estimate. The spring then has to come to rest from the opposite direction, which the northern case never exercises.

To get that without copying the sequence, I let the body of the chart test become a shared check that takes an activity already standing at its location. The London test picks row 33 and hands over; the southern test sets the fix, picks row 0 and hands over. The dates, the waits, the chart index and both tolerances remain as they are, so nothing is loosened for the northern case. The check sits next to the two tests that use it and keeps its explanatory comments.

For the western side I choose the Marquesas, at -9.78, -139.03, because their zone is nine and a half hours behind GMT and has no daylight saving. The expected text follows the pattern of the Kolkata case with every sign reversed: -9.780°, -139.030° and GMT-9.5. One assertion then covers a negative latitude, a negative longitude and a negative half hour together.

The label alone would not prove that the half hour reaches the calculation, so I also check solar noon there on June 21. The meridian of GMT-9.5 is -142.5 degrees, the fix lies 3.47 degrees east of it, and that brings noon forward by about 14 minutes; the sun runs about two minutes late on that date, so noon lands near 11:48. If the offset were cut to -9 the result would be about 12:18, far outside the two-minute margin.

I leave polar days out. What the tool shows when the sun never rises is probably a special text, and I would have to check it before pinning it down. What I do rely on is that a fix keeps three decimals with the sign in front, as the Kolkata text suggests for positive values. The header comment also gains a sentence on the fix helper, because its account of the helpers currently mentions only the pickers.

@@ -3,7 +3,9 @@
  * checks the computed angle, sun times, DST label and chart. The default time zone is changed per
  * test because the tool works in the device's zone. The field keeps the zone in force when the
  * test began, so the @After method can restore it. The helpers wrap each picker: location picks a
- * LocationList row, while date and time set the keypad's picker and confirm it.
+ * LocationList row, while date and time set the keypad's picker and confirm it. The fix helper
+ * gives Current Location a position to read, so a test can stand anywhere, not only on a listed
+ * row.
  */
 package com.drateren.pocketAC;
 
@@ -77,6 +79,31 @@
         ((TimePicker) keypad.findViewById(R.id.time_picker)).setHour(hour);
         ((TimePicker) keypad.findViewById(R.id.time_picker)).setMinute(minute);
         done(activity, keypad);
+    }
+
+    /** Sets the last known network fix, which Current Location reads; call it before solar. */
+    private static void fix(double latitude, double longitude) {
+        Context context = RuntimeEnvironment.getApplication();
+        // Current Location needs the coarse-location permission as well as the fix.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+    }
+
+    /** The sun angle shown, in degrees. */
+    private static float angle(PocketAC activity) {
+        return Float.parseFloat(text(activity, R.id.angle).replace("\u00B0", ""));
+    }
+
+    /** The clock time shown in view {@code id}, in minutes since midnight: 08:08 is 488. */
+    private static int minutes(PocketAC activity, int id) {
+        String[] parts = text(activity, id).split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     /** London at midsummer noon: 90 - 51.51 + 23.44 = 61.9 degrees; sunrise 03:43 and sunset 20:21 GMT. */
@@ -105,11 +132,50 @@
         assertEquals("61.923\u00B0", text(activity, R.id.angle));
     }
 
+    /**
+     * London's latitude south of the equator, on London's meridian: June is midwinter, at
+     * 90 - 51.51 - 23.44 = 15.05 degrees, and December midsummer, at 90 - 51.51 + 23.44 = 61.93.
+     */
+    @Test
+    public void southernSeasonsMirrorLondon() {
+        fix(-51.51, -.13);
+        PocketAC activity = solar("UTC");
+        location(activity, 0);
+        assertEquals("Current Location\n-51.510\u00B0, -.130\u00B0 GMT+0.0", text(activity, R.id.location));
+        date(activity, 2024, 6, 21);
+        time(activity, 12, 0);
+        // The formula above is rough, so the angle gets 0.1 degrees and the sun times 2 minutes;
+        // a lost sign would miss by 47 degrees.
+        assertEquals(15.05, angle(activity), 0.1);
+        assertEquals(8 * 60 + 8, minutes(activity, R.id.sunrise), 2);
+        // Solar noon depends on the longitude and date only, so it is London's.
+        assertEquals("12:02", text(activity, R.id.noon));
+        assertEquals(15 * 60 + 57, minutes(activity, R.id.sunset), 2);
+        date(activity, 2024, 12, 21);
+        assertEquals(61.93, angle(activity), 0.1);
+        assertEquals(3 * 60 + 40, minutes(activity, R.id.sunrise), 2);
+        assertEquals(20 * 60 + 18, minutes(activity, R.id.sunset), 2);
+    }
+
     /** The chart's point under the ball is the angle shown, and the curve settles when the day drops lower. */
     @Test
     public void chartSettlesOnTheDayWithTheBallOnTheAngleShown() {
         PocketAC activity = solar("UTC");
         location(activity, 33);
+        assertChartSettles(activity);
+    }
+
+    /** South of the equator the same dates lift the curve, and it settles on the angle there too. */
+    @Test
+    public void chartSettlesWhenTheSouthernDayClimbsHigher() {
+        fix(-51.51, -.13);
+        PocketAC activity = solar("UTC");
+        location(activity, 0);
+        assertChartSettles(activity);
+    }
+
+    /** Goes from June to December at 09:00 and checks the chart against the angle shown. */
+    private static void assertChartSettles(PocketAC activity) {
         date(activity, 2024, 6, 21);
         time(activity, 9, 0);
         // Five seconds of main-looper time lets the chart's spring animation come to rest after
@@ -120,7 +186,7 @@
         // datapoints is read by reflection; each SpringMotion holds the target and current
         // position of one chart point.
         SpringMotion[] chart = ReflectionHelpers.getField(activity.findViewById(R.id.line_chart), "datapoints");
-        float angle = Float.parseFloat(text(activity, R.id.angle).replace("\u00B0", ""));
+        float angle = angle(activity);
         // Index 36 is the point under the ball at 09:00, and chart values are the angle plus 90,
         // so an angle of 10.000 is stored as 100.000.
         assertEquals(angle + 90, chart[36].getTargetPos(), 0.001);
@@ -153,21 +219,25 @@
     /** "Current Location" takes the fix and the device's zone, half hours included: Mumbai is GMT+5.5. */
     @Test
     public void currentLocationTakesTheFixAndZone() {
-        Context context = RuntimeEnvironment.getApplication();
-        // The coarse-location permission and a last known network fix are set before the activity
-        // starts, so Current Location has a fix to read.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(19.076);
-        fix.setLongitude(72.878);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        // Set before the activity starts, so Current Location has a fix to read.
+        fix(19.076, 72.878);
         PocketAC activity = solar("Asia/Kolkata");
         // Row 0 is Current Location; the Kolkata zone is 5 h 30 min ahead of GMT, which is shown
         // as +5.5.
         location(activity, 0);
         assertEquals("Current Location\n19.076\u00B0, 72.878\u00B0 GMT+5.5", text(activity, R.id.location));
     }
+
+    /** A fix south and west keeps its signs, and so does a half-hour zone: the Marquesas are GMT-9.5. */
+    @Test
+    public void currentLocationKeepsItsSignsSouthAndWest() {
+        fix(-9.78, -139.03);
+        PocketAC activity = solar("Pacific/Marquesas");
+        location(activity, 0);
+        assertEquals("Current Location\n-9.780\u00B0, -139.030\u00B0 GMT-9.5", text(activity, R.id.location));
+        date(activity, 2024, 6, 21);
+        // The fix is 3.47 degrees, or 14 minutes, east of the zone's meridian at -142.5, and the
+        // sun runs 2 minutes late in June; a zone cut to -9 would give 12:18.
+        assertEquals(11 * 60 + 48, minutes(activity, R.id.noon), 2);
+    }
 }
